In the first category, where users create their own foods or motions, entries can only be deleted one at a time: long-click an entry, choose 删除, confirm, and start over for the next one. Clearing out several old entries is slow, and every single deletion makes the other screens reload.

While that category is selected, the top bar should offer 批量删除. It lets the user check any number of entries, confirm once and delete them together, with one refresh for the whole deletion. Other categories must not offer it. Deleting a single entry by long-click keeps working as it does now.

The file comment describes the first category, index 0, as the one the user manages: choosing it adds a header for creating entries, and long-clicking an entry there offers edit and delete. Creating is quick, but deleting is built strictly for one entry. The 删除 menu item builds a MessageDialogBuilder around the captured model, and its 确定 action removes one row, deletes one id from CaloriesRepository and posts one event.

The cost grows with the number of entries. Suppose the category holds four foods at positions 0 to 3, and the user wants to drop those at 1 and 3. Today that takes two long-clicks, two menu choices and two confirmations, and RefreshFoodEvent is posted twice. Whatever subscribes to that event probably reloads twice as well, although the user thinks of it as one cleanup.

The deletion code cannot be reused as it stands, because it lives inside the menu callback and closes over a single position and a single model. I therefore move it into a method, confirmDelete, which takes a list of entries. The long-click path passes a list of one and the new path passes whatever was checked. Keeping two copies would be worse, because the food and motion branches would then exist twice and could drift apart.

For the entry point I choose a text button in the top bar. Another item in the long-click menu would fit the existing code too, but that menu belongs to one entry, and a command that covers many entries is hard to find there. The header view is a second candidate, but its content comes from a layout resource, so a button there would mean changing the layout as well. QMUITopBarLayout already provides the back button, and addRightTextButton gives me a matching button on the other side without any new resource.

The button may appear only where deletion is allowed. The category click listener already branches on position == 0 to add or remove the header, so the button's visibility belongs in the same two branches. That listener only runs on a click, however, so the first display needs its own decision. I make it right after mCategoryAdapter receives its categories, by comparing selectedIndex with 0. That works whichever category the adapter selects at the start, and I do not have to assume one.

For the selection itself I use QMUIDialog.MultiCheckableDialogBuilder. It comes from the same dialog class as the menu and message dialogs in use here, and it reports the checked indexes. A selection mode inside the list would need check boxes in the row layout and extra state in CaloriesAdapter, which is far more than this feature justifies.

Each index in the dialog has to lead back to the right row and the right model. I take the adapter's data with withIndex and turn it into a list, so every IndexedValue holds an adapter position together with its model. The dialog items are built from that list in the same order, so checked index 3 is simply entries[3]. Looking rows up by model instead would depend on how CaloriesModel defines equality, and two entries with the same content could then be confused. Positions avoid that question.

Removal order is the one place where a naive loop goes wrong. Take the four foods again, with 1 and 3 checked. If the loop removes position 1 first, three rows remain and position 3 no longer exists. With 0 and 1 checked, the same order removes the first food and then the third, because the second has moved up to 0. Meanwhile the repository would delete the correct ids, so the screen and the stored data would disagree. Sorting by descending index solves this: 3 goes before 1, and removing a lower row never moves one that is still waiting above it.

The event is posted after the loop, so deleting those two foods posts one RefreshFoodEvent where the present code posts two across two deletions. For a single entry the sequence stays what it is today: dismiss the dialog, remove the row, delete from the repository, post the event. The flag test stays the same too, so only the exact value "food" goes to deleteFood and every other value goes to deleteMotion.

The wording of the confirmation needs some care. With one entry it remains 确定删除, the name and ？, so a food named 米饭 still gives 确定删除米饭？ through the long-click menu. With two entries checked it reads 确定删除选中的2项？, since joining many names would make the message unwieldy. Checking exactly one entry in the new dialog gives the named form, which is the more helpful text anyway. I keep this second step after the selection because the code shows no way to restore a deleted entry.

Two empty cases need an answer. If the category has no entries, a dialog without items would be confusing, so a short toast says there is nothing to delete and no dialog opens. If the user presses 删除 with nothing checked, a toast asks for a selection and the dialog stays open, so the user can continue from there. In neither case does anything reach the repository or EventBus. Hiding the button for an empty list would be an alternative, but its visibility would then have to follow every add and every delete as well.

The button is created before either adapter is assigned in initViews. That is safe because its click handler only calls showBatchDeleteDialog, which reads mCaloriesAdapter when a click happens. The file comment also needs mending: it says each delete posts an event, and that should now read as one event per confirmed deletion, however many entries it covers.

Callers are unaffected. JiSKLLActivity starts this screen through createIntent with a context, flag, type and title, and I leave that method and its extras alone. What someone opening the screen does notice is a new button in the top bar whenever the first category is selected.

A Robolectric test already builds this activity from an intent, so the new behaviour can be checked in the same way. It should pin down that the button is visible for index 0 and gone for another category, including on first display. It should then check positions 1 and 3 of four entries, confirm, and assert that the entries formerly at 0 and 2 remain, that exactly the two matching ids are deleted and that one event arrives. The same case with a motion flag should produce RefreshMotionEvent. Finally, a single long-click deletion should still show the entry's name and remove only that row.

@@ -2,8 +2,10 @@
  * Shows a list of food entries, or motion entries when the "flag" extra is anything other than
  * "food", filtered by a horizontal strip of categories loaded from CaloriesRepository. Choosing
  * the category at index 0 adds a header for creating entries, and long-clicking an entry in that
- * category offers edit and delete. Each add, edit or delete posts RefreshFoodEvent or
- * RefreshMotionEvent on EventBus so other screens can reload. A record made here or on the search
+ * category offers edit and delete. While that category is selected, the top bar also offers to
+ * check several entries and delete them together. Each add, edit or confirmed deletion posts one
+ * RefreshFoodEvent or RefreshMotionEvent on EventBus so other screens can reload, however many
+ * entries the deletion covers. A record made here or on the search
  * screen sets RESULT_OK with flag and type so the caller knows which list to refresh. In
  * initViews, mCategoryAdapter must be filled before the first entry query, which reads its
  * selectedCategory.
@@ -54,6 +56,10 @@
     private var type: String = "breakfast"
     private lateinit var mCategoryAdapter: CategoryAdapter
     private lateinit var mCaloriesAdapter: CaloriesAdapter
+    /**
+     * Visible only while the first category is selected, because only its entries can be deleted.
+     */
+    private lateinit var mBatchDeleteButton: View
 
     @SuppressLint("InflateParams")
     private fun buildCustomView(): View {
@@ -94,6 +100,10 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle(intent.getStringExtra("title"))
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Both adapters are assigned further down. The click handler needs them only when a click
+        // happens, which is after initViews has finished.
+        mBatchDeleteButton = topBar.addRightTextButton("批量删除", View.generateViewId())
+        mBatchDeleteButton.setOnClickListener { showBatchDeleteDialog() }
 
         // When the search screen returns RESULT_OK, its flag and type are forwarded as this
         // screen's result. Any other result code leaves an earlier result in place.
@@ -114,12 +124,14 @@
         mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (mCategoryAdapter.select(position)) {
                 findViewById<RecyclerView>(R.id.recycler_calories).scrollToPosition(0)
-                // Only the first category gets the add header. Moving to any other category
-                // removes all headers.
+                // Only the first category gets the add header and the batch delete button. Moving
+                // to any other category removes all headers and hides the button.
                 if (position == 0) {
                     mCaloriesAdapter.addHeaderView(buildCustomView())
+                    mBatchDeleteButton.visibility = View.VISIBLE
                 } else {
                     mCaloriesAdapter.removeAllHeaderView()
+                    mBatchDeleteButton.visibility = View.GONE
                 }
                 if (flag == "food")
                     mCaloriesAdapter.setNewData(CaloriesRepository.getFoodsByCategory(
@@ -138,6 +150,10 @@
         // This runs before mCaloriesAdapter is assigned. The click listener above uses that
         // adapter only when a click happens, which is after initViews has finished.
         mCategoryAdapter.setNewData(CaloriesRepository.getCategories(flag))
+        // Sets the button for the category selected at the start. Later changes of category are
+        // handled by the click listener above.
+        mBatchDeleteButton.visibility =
+            if (mCategoryAdapter.selectedIndex == 0) View.VISIBLE else View.GONE
 
         mCaloriesAdapter = CaloriesAdapter(R.layout.item_calories_add)
         // Registers qib_item as a child view, so the child long-click listener below fires for
@@ -187,26 +203,8 @@
                     "删除"
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                    // The confirmation message names the entry that was captured at long-click
-                    // time.
-                    builder.setMessage("确定删除" + model.name + "？")
-                    builder.addAction("取消", DismissClickListener.INSTANCE)
-                    builder.addAction("确定"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // Removes the row from the adapter first, then deletes from the repository
-                        // by model.id and posts the matching refresh event.
-                        mCaloriesAdapter.remove(position)
-                        if (flag == "food") {
-                            CaloriesRepository.deleteFood(model.id)
-                            EventBus.getDefault().post(RefreshFoodEvent())
-                        } else {
-                            CaloriesRepository.deleteMotion(model.id)
-                            EventBus.getDefault().post(RefreshMotionEvent())
-                        }
-                    }
-                    builder.show()
+                    // Position and model are the ones captured at long-click time.
+                    confirmDelete(listOf(IndexedValue(position, model)))
                 }
                 mDialog.show()
             }
@@ -227,6 +225,76 @@
             ))
     }
 
+    /**
+     * Lets the user check any number of the listed entries and delete them together. Nothing is
+     * deleted until the user also accepts the confirmation shown by confirmDelete.
+     */
+    private fun showBatchDeleteDialog() {
+        // Each entry keeps its adapter position, which is also its index in the dialog.
+        val entries = mCaloriesAdapter.data.withIndex().toList()
+        if (entries.isEmpty()) {
+            Toast.makeText(
+                mContext,
+                if (flag == "food") "没有可删除的食物" else "没有可删除的运动",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        builder.setTitle(if (flag == "food") "选择要删除的食物" else "选择要删除的运动")
+        // The dialog keeps track of the check marks itself, so a click needs no extra handling.
+        builder.addItems(entries.map { it.value.name }.toTypedArray()) { _, _ -> }
+        builder.addAction("取消", DismissClickListener.INSTANCE)
+        builder.addAction("删除") { dialog, _ ->
+            val checked = builder.checkedItemIndexes
+            if (checked.isEmpty()) {
+                // The dialog stays open so that the user can still make a selection.
+                Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                confirmDelete(checked.map { entries[it] })
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entries. The index of each entry is its
+     * position in mCaloriesAdapter.
+     */
+    private fun confirmDelete(entries: List<IndexedValue<CaloriesModel>>) {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        // A single entry is named in the message, several are only counted.
+        builder.setMessage(
+            if (entries.size == 1)
+                "确定删除" + entries[0].value.name + "？"
+            else
+                "确定删除选中的" + entries.size + "项？"
+        )
+        builder.addAction("取消", DismissClickListener.INSTANCE)
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            // Goes from the last position to the first, so that removing a row never shifts a row
+            // that is still to be removed.
+            for (entry in entries.sortedByDescending { it.index }) {
+                // Removes the row from the adapter first, then deletes from the repository by id.
+                mCaloriesAdapter.remove(entry.index)
+                if (flag == "food") {
+                    CaloriesRepository.deleteFood(entry.value.id)
+                } else {
+                    CaloriesRepository.deleteMotion(entry.value.id)
+                }
+            }
+            // One event covers the whole deletion, so other screens reload only once.
+            if (flag == "food") {
+                EventBus.getDefault().post(RefreshFoodEvent())
+            } else {
+                EventBus.getDefault().post(RefreshMotionEvent())
+            }
+        }
+        builder.show()
+    }
+
     companion object {
         /**
          * flag and type are read back in initViews. title is used only as the top bar text.
